Tapping an editable payee amount opens the amount dialog, and whatever value comes back is written straight into the row and into the payee being approved. Nothing checks that value. A negative number, NaN or infinity would be shown and stored as the payee's amount. Entering an amount before the row has been bound to a payee would crash on the missing payee. Invalid amounts should be refused with a short message, leaving the row and the payee untouched. A row with no payee behind it should not offer amount editing at all.

Today the holder builds one AmountCNYDialog in its constructor, and the listener it registers does three things every time a value comes back. It formats the double with "##0.00", puts that text into payeeAmount and calls payeeBean.setAmount(money). It does not look at the value, and it does not look at whether payeeBean has been set. The comment above the listener says bindData must run before the dialog is shown, but only the caller enforces that, not the holder. onClick shows the dialog whenever the amount view is tapped.

That leaves two failure paths, and both come from this file's own job of editing the approved amount. The first is bad values. If the dialog hands back a negative amount, the row shows "-5.00" and the bean now holds -5.0, which is an amount nobody should approve. With NaN or an infinite double, DecimalFormat produces its NaN or infinity symbol in the row, and the bean stores a value that will poison any total computed from it. The second path is an unbound holder. onCreateViewHolder builds the holder and onBindViewHolder binds it later. If the amount view is tapped in between, or input completes while payeeBean is still null, setAmount throws a NullPointerException inside a click callback and takes the screen down.

I want the validity rule in one small private static helper, isValidAmount, next to onClick. The rule is that the value is not NaN, not infinite and not below zero. Zero stays allowed because approving a payee at nothing is a legitimate edit, and the dialog's own parsing probably already produces 0 for an empty or cleared field. I considered clamping negatives to zero or silently ignoring bad input. Clamping would change the payee's amount to something the user never typed. Silently ignoring would look like a broken tap. So the listener returns early, leaves both the text and the bean as they were, and shows a short Toast saying the amount must be a number of 0 or more. Toast needs android.widget.Toast imported. The Toast uses itemView.getContext(), the same context the dialog was created with. The message is a literal because no string resource for it exists yet, which keeps the change inside this file.

For the unbound case I handle both ends. onClick returns without showing the dialog when payeeBean is null, because an amount entered there has nowhere to go. The listener also returns early on a null payeeBean, in case input completes through some other route. The comment above the listener currently says bindData "must run" first, which puts the burden on the caller. I reword it to say that the holder now refuses to open the dialog before binding and drops input that arrives without a bean. The case in onClick also gets a break, so the switch no longer depends on being the last label.

Example values make the difference concrete. With a bound bean at 100.0, entering 250.5 behaves exactly as before: the row reads "250.50" and the bean holds 250.5. Entering -20 today gives a row reading "-20.00" and a bean holding -20.0. With the change, the row still reads "100.00", the bean still holds 100.0 and a Toast appears. Tapping the amount on a holder that has not been bound yet currently opens the dialog, and confirming it crashes. With the change the tap does nothing.

Callers are unaffected in what they can do today. The adapter still constructs the holder with itemView and canEdit and calls bindData with each PayeeBean. The constructor signature, bindData and the canEdit wiring stay the same. The amount view registers this click handler only when canEdit is true, and a tap on the row itself matches no case in onClick, so read-only rows never reach any of the new checks. The bean still keeps the unrounded double, as the existing comment says, and the displayed format is unchanged for valid input.

A test should pin down the boundaries of isValidAmount: 0 and a small positive value pass, while -0.01, NaN, positive infinity and negative infinity fail. Driving the listener directly should show that an invalid value leaves both getAmount() and the amount text unchanged. Clicking the amount view on an unbound holder should not show the dialog, and input delivered to an unbound holder should not throw.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +40,20 @@
         if(canEdit){
             payeeAmount.setOnClickListener(this);
         }
-        // payeeBean is read only when input completes, so bindData must run before the dialog is
-        // shown.
+        // payeeBean is read only when input completes; onClick refuses to show the dialog before
+        // bindData, and input arriving without a bound bean is dropped rather than crashing.
         amountCNYDialog.setOnInputCompleteListener(new AmountCNYDialog.OnInputCompleteListener() {
             @Override
             public void onInputComplete(double money) {
+                if (payeeBean == null) {
+                    return;
+                }
+                // NaN, infinite or negative values cannot be a payee amount; keep the current text
+                // and bean unchanged and tell the user why the input was not taken.
+                if (!isValidAmount(money)) {
+                    Toast.makeText(itemView.getContext(), "Invalid amount, it must be a number of 0 or more", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "##0.00" keeps at least one integer digit and exactly two decimals with no
                 // grouping; 1234.5 shows as "1234.50" and 0.5 as "0.50".
                 DecimalFormat decimalFormat = new DecimalFormat("##0.00");//格式化
@@ -74,13 +84,23 @@
         }
     }
 
+    // An amount is acceptable when it is a finite number of zero or more.
+    private static boolean isValidAmount(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Only the amount view opens the dialog, and it is wired to this handler only when
             // canEdit is true.
             case R.id.payee_amount:
+                // Without a bound bean the entered amount would have nowhere to go.
+                if (payeeBean == null) {
+                    return;
+                }
                 amountCNYDialog.show();
+                break;
         }
 
     }
